The pitchfork always starts its median line exactly at the first anchor. When that anchor is an extreme high or low, the fork becomes so steep that its rays leave the chart almost at once. Traders commonly use the Schiff and modified Schiff variants for this case, and the tool offers neither. Let calling code choose between the standard, Schiff and modified Schiff median on an existing pitchfork, with drawing and touch detection following the choice. Forks for which nothing is chosen must look and react as they do now. The choice applies to the live drawing only and is not stored.

The fork's geometry comes from one number, the slope of the median, which drawShape computes from p1 to p4, the midpoint of the other two anchors. All three rays share that slope, so whatever steepness p1 produces is passed on to the rays from p2 and p3 as well. There is no way to soften it short of moving an anchor off the spot the user wanted to mark.

A worked case shows the cost. Take p1 (100,400), p2 (200,100), p3 (300,300) and a width of 1000, which puts p4 at (250,200). The slope is -200/150, about -1.33, and the median ends at y = -800. The ray from p3 ends near y = -633 and the one from p2 near -967, so all of them run far above the top edge, since y grows downward.

The Schiff variants answer this by starting the median somewhere else. The Schiff form keeps the x of p1 and takes the y halfway between p1 and p2. The modified form takes the halfway point in both directions. The rays from p2 and p3 still start at their anchors and stay parallel to the median, so only the origin of the median and the slope derived from it differ.

With the same anchors, the Schiff origin is (100,250). The slope falls to -50/150, about -0.33, the median ends at y = -50 and the ray from p3 ends near y = 67, inside the chart. The modified origin is (150,250), giving a slope of -0.5, a median end of y = -175 and an end of y = -50 for the ray from p3. The standard choice yields (100,400) and reproduces today's numbers exactly.

I want the origin computed in one small helper, medianOrigin, and read by every piece of code that needs it. The slope is currently worked out twice, once in drawShape and once in distanceToLines, and a third place compares p1 with the midpoint to decide which way the fork opens. If each of those grew its own branches per variant, the picture and the touch area could easily drift apart.

The tempting shortcut is to overwrite points[0] with the shifted origin and leave the formulas alone. I reject that because points[0] is the user's anchor: drawShape draws the leg from p1 to p2 from it, and the halving would be applied again on every frame until p1 crept into p2. The origin therefore stays a derived value that is never written back to points.

A subclass per variant is the other option, but distanceToLines and isWithinVerticalBounds are final, so a subclass could not adjust those two touch checks. It would also make switching an existing fork awkward, because a new object would have to take over its anchors. A setter on the same object fits better, and the tool's type and name do not have to change.

The left or right decision needs care. drawShape sends the rays to x = width when p1 is left of the midpoint and to x = 0 otherwise. With the modified form that test has to use the origin's x. If p1 is at x 300, p2 at 600 and p3 at 200, the midpoint is at 400, so p1 lies left of it, but the modified origin at 450 lies right of it. Keeping the old comparison would extend the rays backwards, away from the midpoint.

The vertical test has the same trap. isWithinVerticalBounds treats the fork as opening upward when p1 has a larger y than the midpoint. Take p1 (100,300), p2 (200,100), p3 (300,400), so the midpoint is (250,250). The standard fork rises, but the Schiff origin is (100,200) and that median falls with slope 1/3.

A touch at (700,400) lies exactly on that Schiff median. The present comparison sees 300 > 250 and then requires rawy to be below 400, the largest anchor y, so it would refuse the touch. Comparing the origin's 200 with 250 selects the other branch, where the limit is the smallest anchor y, 100, and the touch passes. Those limits can keep using the three anchors, since the origin's y always lies between those of p1 and p2.

distanceToLines needs both the new slope and the new origin in its first distance. Its other two distances already use p3 and p2 and only inherit the slope. The existing check for missing points sits ahead of the slope, so the helper is called only once p1 and p2 are known to exist. In isWithinVerticalBounds I rely on the order its comment describes, where hitTest asks for the distance first.

One degenerate case remains. If the origin and the midpoint share the same x, the slope is not finite and the rays are not usable; today that happens when p1 sits at the midpoint's x. The modified form reaches it when p1 and p3 share an x. I leave vertical medians alone here, because handling them would also alter what a standard fork draws, and that deserves its own decision.

The default is STANDARD, which matters because the fenshi and K-line chart fragments construct the tool from a stock code alone and must keep getting the same fork. I mark the field transient because drawings are probably saved by serializing the object, and an extra field could alter that stored data; how saving works still has to be checked. The consequence is that a reloaded fork is standard again. The helper compares against the two Schiff values only, so an unset field also behaves as standard. The setter does not redraw, so its comment tells the caller to do that.

A test should pin the three variants with the first set of anchors, checking distanceToLines for a touch on each median, such as (400,150) for Schiff and (400,125) for modified, both of which should give roughly 0. It should check that a standard fork still gives about 0 at (400,0). It should also cover the (700,400) touch from the second set, accepted for Schiff and refused for standard, and confirm that switching back to STANDARD restores the first results with points[0] untouched.

@@ -77,18 +77,25 @@
         canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), mPaint);
         canvas.drawLine(p2.getX(), p2.getY(), p3.getX(), p3.getY(), mPaint);
 
+        // The median starts at the origin that medianStyle selects. That is p1 itself for
+        // STANDARD and a point moved toward p2 for the Schiff styles. The anchors and the legs
+        // drawn above stay where the user placed them.
+        float[] origin = medianOrigin();
+
         // 计算扩展线的斜率和终点
-        float slope = (p4.getY() - p1.getY()) / (p4.getX() - p1.getX());
+        float slope = (p4.getY() - origin[1]) / (p4.getX() - origin[0]);
         float[] end1, end2, end3;
 
-        // All three rays use the slope of p1→p4, the median. They run to x = width when the
-        // midpoint lies right of p1, otherwise to x = 0. Example: p1 (100,200), p4 (200,200) and
-        // width 1000 give slope 0, so each ray ends at its own start y at x = 1000.
-        if (p1.getX() < p4.getX()) {
+        // All three rays use the slope of origin→p4, the median. They run to x = width when the
+        // midpoint lies right of the origin, otherwise to x = 0. The origin decides this and not
+        // p1, because the two can lie on different sides of the midpoint in MODIFIED_SCHIFF.
+        // Example: origin (100,200), p4 (200,200) and width 1000 give slope 0, so each ray ends
+        // at its own start y at x = 1000.
+        if (origin[0] < p4.getX()) {
             // 向右延长
             end1 = new float[]{
                     width,
-                    p1.getY() + slope * (width - p1.getX())
+                    origin[1] + slope * (width - origin[0])
             };
             end2 = new float[]{
                     width,
@@ -102,7 +109,7 @@
             // 向左延长
             end1 = new float[]{
                     0,
-                    p1.getY() + slope * (0 - p1.getX())
+                    origin[1] + slope * (0 - origin[0])
             };
             end2 = new float[]{
                     0,
@@ -113,7 +120,7 @@
                     p3.getY() + slope * (0 - p3.getX())
             };
         }
-        canvas.drawLine(p1.getX(), p1.getY(), end1[0], end1[1], mPaint);
+        canvas.drawLine(origin[0], origin[1], end1[0], end1[1], mPaint);
         canvas.drawLine(p2.getX(), p2.getY(), end2[0], end2[1], mPaint);
         canvas.drawLine(p3.getX(), p3.getY(), end3[0], end3[1], mPaint);
 
@@ -213,9 +220,10 @@
     }
 
     /**
-     * Returns the smallest vertical gap between the touch and the unbounded lines through p1, p2
-     * and p3 at the median slope, since |intercept1 - p.y + slope1 * p.x| equals |(rawy - p.y) -
-     * slope1 * (rawx - p.x)|. Example: slope 0, p1 at y 200 and a touch at y 230 give 30.
+     * Returns the smallest vertical gap between the touch and the unbounded lines through the
+     * median origin, p2 and p3 at the median slope, since |intercept1 - p.y + slope1 * p.x| equals
+     * |(rawy - p.y) - slope1 * (rawx - p.x)|. The origin is p1 in the STANDARD style. Example:
+     * slope 0, the origin at y 200 and a touch at y 230 give 30, if p2 and p3 are further away.
      */
     public final float distanceToLines(float rawx, float rawy) {
         DrawPoint p1, p2, p3,p4;
@@ -224,10 +232,11 @@
         if(p1 == null || p2 == null || p3 == null || p4 == null)return Float.MAX_VALUE;
 
         // 计算第一条线的斜率和截距
-        float slope1 = (p4.getY()-p1.getY()) / ( p4.getX()-p1.getX());
+        float[] origin = medianOrigin();
+        float slope1 = (p4.getY()-origin[1]) / ( p4.getX()-origin[0]);
         float intercept1 = rawy - slope1 * rawx;
-        // 计算点到直线的距离 P1 P3
-        float distance1 = Math.abs(intercept1 - p1.getY() + slope1 * p1.getX());
+        // 计算点到直线的距离 中线起点 P3 P2
+        float distance1 = Math.abs(intercept1 - origin[1] + slope1 * origin[0]);
         float distance2 = Math.abs(intercept1 - p3.getY() + slope1 * p3.getX());
         float distance3 = Math.abs(intercept1 - p2.getY() + slope1 * p2.getX());
         return Math.min(Math.min(distance1, distance2),distance3);
@@ -235,12 +244,17 @@
 
     /**
      * Accepts only touches on the side the fork opens toward, with y growing downward. It reads
-     * points[3] without a check, so hitTest calls it only after distanceToLines, whose
+     * the points without a check, so hitTest calls it only after distanceToLines, whose
      * Float.MAX_VALUE for a missing point ends the && first.
+     *
+     * The side follows the median origin and not p1. Example: p1 (100,300), p2 (200,100) and
+     * p3 (300,400) put the midpoint at y 250. The STANDARD fork rises from y 300, while the SCHIFF
+     * fork falls from y 200. The limits below can use the anchors alone in every style, because
+     * the y of the origin never leaves the range between p1 and p2.
      */
     public final boolean isWithinVerticalBounds(float rawx, float rawy) {
         boolean isWithinVerticalBounds = false;
-        if(points[0].getY() > points[3].getY()){
+        if(medianOrigin()[1] > points[3].getY()){
             float maxY = Math.max(points[0].getY(),Math.max(points[1].getY(),points[2].getY()));
             if(rawy < maxY){
                 isWithinVerticalBounds = true;
@@ -289,4 +303,52 @@
         NONE
     }
     public HitState hitState;
+
+    /**
+     * Where the median line starts. The rays from p2 and p3 always start at their anchors and run
+     * parallel to the median, so the style also sets how steep the whole fork is.
+     */
+    public enum MedianStyle{
+        /** The median starts at p1. */
+        STANDARD,
+        /** The median starts at the x of p1, with y halfway between p1 and p2. */
+        SCHIFF,
+        /** The median starts at the midpoint of p1 and p2. */
+        MODIFIED_SCHIFF
+    }
+
+    // Transient, so that the choice stays out of the serialized drawing. A drawing that is
+    // loaded again is therefore a STANDARD fork until a style is set on it.
+    private transient MedianStyle medianStyle = MedianStyle.STANDARD;
+
+    public MedianStyle getMedianStyle() {
+        return medianStyle;
+    }
+
+    /**
+     * Selects the median style of this fork. The anchors are not moved, so switching back to
+     * STANDARD restores the former shape. Touch tests follow the new style at once, but the caller
+     * has to redraw the chart to show it.
+     */
+    public void setMedianStyle(MedianStyle medianStyle) {
+        this.medianStyle = medianStyle;
+    }
+
+    /**
+     * Returns the start of the median line as {x, y}. It is derived from p1 and p2 on every call
+     * and never written back to points, because points[0] remains the anchor the user drags. Both
+     * anchors must exist. Example: p1 (100,400) and p2 (200,100) give (100,400) for STANDARD,
+     * (100,250) for SCHIFF and (150,250) for MODIFIED_SCHIFF.
+     */
+    private float[] medianOrigin() {
+        DrawPoint p1 = points[0], p2 = points[1];
+        float x = p1.getX(), y = p1.getY();
+        if(medianStyle == MedianStyle.SCHIFF){
+            y = (p1.getY() + p2.getY()) / 2;
+        }else if(medianStyle == MedianStyle.MODIFIED_SCHIFF){
+            x = (p1.getX() + p2.getX()) / 2;
+            y = (p1.getY() + p2.getY()) / 2;
+        }
+        return new float[]{x, y};
+    }
 }
